On a given device, the only way to change whether a feature is on is to change the Remote Config value behind it. That value is shared and cannot be set from inside the app. Anyone who wants to try the gated onboarding, or check a screen with a feature off, has no means of doing so on their own phone.

Let the app force a single feature on or off locally, keep that choice across restarts, and drop it again. The forced value should win over the usual source. Features nobody has forced must answer as they do today.

Today isFeatureEnabled picks one of two sources from the third constructor argument of the constant. When it is true, Remote Config answers; when it is false, the features preferences file answers. The header comment says every constant passes true there with false as its default, so in practice every answer comes from Remote Config. The preferences branch stays ready for constants that might be declared differently later. Nothing on the Remote Config side looks at anything stored in the features preferences file.

That is the gap. Callers such as WelcomeFragment, SyncManager and InAppReviewManager ask this helper and act on what it returns, so this is the one place where a local decision can reach all of them without touching any of them. What is missing is a small stored choice per feature, consulted before the normal source, with a way to write it and a way to take it back.

The preferences file is already the natural home for it. The class knows how to open it, keeps it in sharedPreferences, and copes with there being no context. What doesn't suit me is that the opening code sits inside the else branch, where only preferences-backed constants reach it. I need it for every lookup and for the two writers, so I move it into a private getFeaturePreferences that returns the open file, or null while the context is missing. The lock on SharedPreferencesHelper.class stays, and so does the rule that a missing context caches nothing, so a later call tries again. The public field keeps its name and role in case other code reads it.

The tempting shortcut is to store the forced value under the feature's own key. I decide against it for two reasons. For a constant that reads from preferences, that key already carries the ordinary value, so forcing would overwrite it and clearing would lose it. For a Remote Config constant, a value might be left under that key from some earlier use of the file, and it would suddenly start to win. A separate key, built from the prefix override_ and the flag key, avoids both: only a deliberate call to setFeatureOverride can create it.

Another route would be to hold forced values in a map in memory. It would be simpler and need no context, but the choice would vanish with the process. Several of these flags are probably consulted early, during onboarding or sync, so a tester would often have to force the value and then restart to see its effect. Storing it is what makes the feature useful.

Take IN_APP_REVIEW_PROMPT_ENABLED and suppose Remote Config holds true for it. Under the present lines isFeatureEnabled returns true, and nothing done on the device changes that. Under the new lines it still returns true while no override exists, because contains finds no override key and the Remote Config branch runs as before. After setFeatureOverride with false, contains is true, the stored false is returned, and Remote Config isn't asked. After clearFeatureOverride the answer is true again.

The opposite case matters as much. If Remote Config has no value for a key, the present answer is false, as the comment in that branch says. With an override of true the new answer is true, which is how someone can try an unreleased feature. I use contains rather than comparing the stored value with a default, because a forced false has to be distinguishable from no override at all.

The missing context needs an honest outcome. A read without a context skips the override check, then gives the Remote Config answer or, for a preferences-backed constant, its declared default, exactly as now. A write can't do anything useful in that state, so both setFeatureOverride and clearFeatureOverride return a boolean: false means nothing was stored or removed. I prefer that to silently dropping the request, since a settings screen can tell the user. I use apply for the write, which updates the in-memory values at once, so the next isFeatureEnabled call sees the new choice while the disk write happens in the background.

There is a cost to note. Remote Config lookups now take the shared lock and look up ContextHelper until the file is open, which they never did before. After that it is a short lock and a map lookup, which I consider fine even for an adapter like FlyersAdapter. The very first lookup may wait for the file to load. It still has to be checked that HelperManager can always supply ContextHelper when the earliest caller asks, since a Remote Config lookup did not depend on that until now; a missing context is handled, a missing helper is not.

One race remains: if another thread clears the override between contains and getBoolean, that single read returns the constant's declared default instead of the Remote Config value. The next read is correct. I accept this for a choice made by hand. The existing signature of isFeatureEnabled is untouched, so every current caller compiles, and with no override stored each gets the same result. The comments describing where answers come from have to mention the override too, otherwise the header, the class description and the constructor comment would be wrong.

Tests should pin the precedence first: with Remote Config answering true, a stored false wins, and clearing brings true back; then the mirrored pair. A further case should write a value directly under the plain flag key of a Remote Config constant and confirm it is ignored. For a preferences-backed constant, forcing and clearing should leave its ordinary value intact, though that needs such a constant to exist. Finally, with a null context, both writers should return false, and a later call with a context should succeed, showing that the failed attempt cached nothing. It is also worth forcing one feature and checking that a second one is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a named feature is on. Each Feature constant carries a storage key, a fallback
- * value and a flag choosing the source. isFeatureEnabled answers from Firebase Remote Config when
- * that flag is set. Otherwise it opens the private features preferences file on first use, keeps
- * it in the sharedPreferences field, and reads the key with the constant's fallback. Every
+ * value and a flag choosing the source. isFeatureEnabled first looks for an override stored on the
+ * device in the private features preferences file, which is opened on first use and kept in the
+ * sharedPreferences field. Without one it answers from Firebase Remote Config when that flag is
+ * set, and otherwise reads the key from the same file with the constant's fallback. Every
  * constant shown passes true as its third argument with false as the default, so the preferences
  * path is taken only by a constant declared with false there.
  */
@@ -19,12 +20,17 @@
 
 /**
  * Resolves whether a feature is on, either from Firebase Remote Config or from the private
- * "com.zenreto.fenrolor.features" preferences file.
+ * "com.zenreto.fenrolor.features" preferences file. An override set on the device wins over both.
  */
 public class FeatureFlagHelper extends InjectableHelper {
     /**
+     * Keeps overrides apart from the ordinary values stored under the plain flag keys.
+     */
+    private static final String OVERRIDE_KEY_PREFIX = "override_";
+
+    /**
      * Constant arguments are, in order, the key, the fallback value and whether Remote Config
-     * answers for the flag.
+     * answers for the flag when it has no override.
      */
     public enum Feature {
         FOURSQUARE_PILGRIM("foursquare_pilgrim_enabled", false, true),
@@ -51,7 +57,7 @@
             // Default used when the stored value cannot be read
             mDefault = flt;
             // Chooses the source in isFeatureEnabled: true reads Remote Config, false reads the
-            // preferences file.
+            // preferences file. A stored override is looked up before either.
             mIsFirebaseFeatureFlag = isFirebaseFeatureFlag;
         }
 
@@ -70,6 +76,10 @@
         public static boolean isFirebaseFeatureFlag(final Feature feature) {
             return feature.mIsFirebaseFeatureFlag;
         }
+
+        public static String getOverrideKey(final Feature feature) {
+            return OVERRIDE_KEY_PREFIX + feature.mFlagKey;
+        }
     }
 
     /**
@@ -78,6 +88,13 @@
     public SharedPreferences sharedPreferences;
 
     public boolean isFeatureEnabled(final Feature feature) {
+        final SharedPreferences preferences = getFeaturePreferences();
+        final String overrideKey = Feature.getOverrideKey(feature);
+        // An override set on this device wins, whichever source the feature normally uses.
+        if (preferences != null && preferences.contains(overrideKey)) {
+            return preferences.getBoolean(overrideKey, Feature.getDefault(feature));
+        }
+
         if (Feature.isFirebaseFeatureFlag(feature)) {
             // Remote Config's getBoolean returns false for a key with no fetched or default value,
             // and mDefault is not consulted on this path.
@@ -85,28 +102,57 @@
                     Feature.getFlagKey(feature)
             );
         } else {
-            // Locking on the class object makes concurrent first calls open the file only once;
-            // the lock is shared with any other code synchronizing on
-            // SharedPreferencesHelper.class.
-            synchronized (SharedPreferencesHelper.class) {
-                if (sharedPreferences == null) {
-                    final Context context = HelperManager.getService(ContextHelper.class).getContext();
-                    if (context == null) {
-                        // With no context yet, the default is returned and nothing is cached, so a
-                        // later call tries to open the file again.
-                        return Feature.getDefault(feature);
-                    }
-                    sharedPreferences = context.getSharedPreferences("com.zenreto.fenrolor.features", Context.MODE_PRIVATE);
-                }
-            }
-
-            if (sharedPreferences == null) {
+            if (preferences == null) {
                 return Feature.getDefault(feature);
             }
 
             // A key never written returns the constant's default, which is false for every current
             // constant.
-            return sharedPreferences.getBoolean(Feature.getFlagKey(feature), Feature.getDefault(feature));
+            return preferences.getBoolean(Feature.getFlagKey(feature), Feature.getDefault(feature));
+        }
+    }
+
+    /**
+     * Forces a feature on or off on this device until clearFeatureOverride is called. Returns
+     * false, with nothing stored, when there is no context to open the preferences file.
+     */
+    public boolean setFeatureOverride(final Feature feature, final boolean enabled) {
+        final SharedPreferences preferences = getFeaturePreferences();
+        if (preferences == null) {
+            return false;
+        }
+        preferences.edit().putBoolean(Feature.getOverrideKey(feature), enabled).apply();
+        return true;
+    }
+
+    /**
+     * Hands a feature back to its normal source. Returns false, with nothing removed, when there
+     * is no context to open the preferences file.
+     */
+    public boolean clearFeatureOverride(final Feature feature) {
+        final SharedPreferences preferences = getFeaturePreferences();
+        if (preferences == null) {
+            return false;
+        }
+        preferences.edit().remove(Feature.getOverrideKey(feature)).apply();
+        return true;
+    }
+
+    private SharedPreferences getFeaturePreferences() {
+        // Locking on the class object makes concurrent first calls open the file only once;
+        // the lock is shared with any other code synchronizing on
+        // SharedPreferencesHelper.class.
+        synchronized (SharedPreferencesHelper.class) {
+            if (sharedPreferences == null) {
+                final Context context = HelperManager.getService(ContextHelper.class).getContext();
+                if (context == null) {
+                    // With no context yet, nothing is cached, so a later call tries to open the
+                    // file again.
+                    return null;
+                }
+                sharedPreferences = context.getSharedPreferences("com.zenreto.fenrolor.features", Context.MODE_PRIVATE);
+            }
+            return sharedPreferences;
         }
     }
 }
